The scoreboard can list a status category together with a composite category it rolls up into, when the roll-up goes through more than one level. If A rolls up into B and B into C, both C and A get a row. If C does not exist, A may or may not appear beside B, depending on internal map order.

A category should be left out whenever any composite above it is listed, and the set of rows should always be the same for the same categories. Otherwise the same resources probably count twice, and the table can change for no visible reason.

The initialisation splits the categories into two maps. Those without a "CompositeCategory" property go straight into `categories` and get a listener, while those with one are set aside in `childCategories`. A second loop then visits the children and lists each one whose composite ID is not a key of `categories`. The intent is clear: a child gets a row of its own only when nothing already listed represents it.

That test has two weaknesses, both from looking at just one level. It asks whether the direct composite is listed, not whether something further up is. It also asks this of a map the same loop is filling, so the answer for one child can depend on which children came before it. The loop runs over the values of a `HashMap`, which promises no order.

Take catA rolling up into catB, catB into catC, and catC at the top. Before the second loop, `categories` holds only catC. For catB the composite is present, so catB is skipped. For catA the composite is catB, which is never put in the map, so catA is listed. The rows are catC and catA in either visiting order, although catA sits under catC by way of catB.

Now take catA rolling up into catB, and catB into catX, which does not exist. If catA is visited first, catB is not in the map yet, so catA goes in, and catB follows because catX is unknown. If catB is visited first, it goes in and catA is then skipped. The same input therefore gives two rows or one, decided by hashing alone.

The rule I want is that a child is listed exactly when it is the top of its own chain. I record every category's composite ID in the first loop, with null for those that have none, so one map answers both whether an ID is known and what lies above it. From a child I walk upwards until the next composite is missing or unknown, and the category where I stop is the one that represents the chain. In the first example the walk from catA passes catB and ends at catC, so only catC is listed. In the second it ends at catB from both starting points, so catB is always the single row.

Two smaller remedies suggest themselves, and neither is enough. Visiting the children in sorted order would make the result repeatable, but catA would still be listed beside catC, and with catX missing catA would still come before catB. Checking each composite against a frozen copy of the top-level IDs would remove the order dependence, but it would list both catA and catB in the second example every time. The walk treats both cases with one rule and needs nothing beyond the collections already in use here.

Walking a chain raises the question of loops, which the present test survives because it never goes beyond one level. If catA names catB and catB names catA, today the first one visited is listed and the other is skipped. I must neither spin forever nor drop both, since then their status would vanish from the table. The walk keeps its path, stops when it meets an ID again, and picks the lowest ID inside the loop, so catA is listed every time. A third category catD that points at catA is outside the loop and must not be a candidate, so only the part of the path from the repeated ID onwards is considered. A category that names itself is still listed, as it is now.

The simple cases keep their outcome. A child whose composite is top level stays out, and a child whose composite is unknown, or whose property has a null value, still gets a row. Listeners still go only to the categories that are listed, so catA in the first example no longer has this bean as a listener. I expect catC to raise its own events when something beneath it changes, since it already has to do that for catB, but this is worth checking against the status service.

What a user notices is fewer rows where roll-ups are nested. I assume a composite's counts include everything below it at any depth, which is the natural reading of skipping children at all, and that should probably be confirmed with a real nested category. The sort by weight and name is untouched, and the method's own comment should state the rule.

A test should feed in the three-level chain and expect only catC, then the chain with the missing top and expect only catB, using IDs or insertion orders that vary the map order. It should also cover the two-member loop with catD attached, expecting catA alone, a self-reference expecting one row, and a single child under a known and an unknown composite. Checking which categories receive the listener alongside the rows would pin down both halves of the behaviour.

@@ -434,7 +434,8 @@
   }
 	
 	/**
-	 * Initialize the status categories and event listeners
+	 * Initialize the status categories and event listeners. A category that rolls up into a
+	 * composite category is left out when any composite above it is listed.
 	 */
 	@SuppressWarnings("unchecked")
 	private void init()
@@ -443,12 +444,15 @@
 		
 		Map<String, IStatusCategory> categories = new HashMap<String, IStatusCategory>();
 		Map<String, IStatusCategory> childCategories = new HashMap<String, IStatusCategory>();
+		// Every known category ID, mapped to the ID of its composite category or to null
+		Map<String, String> compositeIds = new HashMap<String, String>();
 		
 		List<IStatusCategory> allStatusCategories = UsmiService.Status.getAllStatusCategories();
 		for(IStatusCategory category : allStatusCategories)
 		{
 		  // Filter out the category whose "composite" property exists.
       Property prop = category.getProperty("CompositeCategory", locale);
+      compositeIds.put(category.getCategoryID(), prop!=null ? prop.getValue() : null);
 			if(prop!=null){
 			  childCategories.put(category.getCategoryID(), category);
 			  continue;
@@ -457,18 +461,15 @@
       category.addListener(this);
 		}
 		
-		// Dig out the "composite" property value and add the child category
-		// only if its composite category is not in the parent category map.
+		// Add the child category only if it is itself the top of its composite chain.
+		// The answer does not depend on the order in which the children are visited.
 		for(IStatusCategory category : childCategories.values())
 		{
-			Property prop = category.getProperty("CompositeCategory", locale);
-			if(prop!=null){
-        String compositeCategoryId = prop.getValue();
-        if(!categories.containsKey(compositeCategoryId)){
-          // Both maps are keyed by category ID, so only one category per ID is kept.
-          categories.put(category.getCategoryID(), category);
-          category.addListener(this);
-        }
+			String categoryId = category.getCategoryID();
+			if(categoryId.equals(findTopCategoryId(categoryId, compositeIds))){
+        // Both maps are keyed by category ID, so only one category per ID is kept.
+        categories.put(categoryId, category);
+        category.addListener(this);
 			}
 			
     }
@@ -480,6 +481,35 @@
 		Collections.sort(m_statusCategories, new StatusCategoryComparator());
 		
 		buildAggregatedStatusCategoryModel();
+	}
+	
+	/**
+	 * Follows the composite categories upwards from a category and finds the one that
+	 * represents the whole chain on the scoreboard.
+	 * 
+	 * @param categoryId - the ID of the category to start from
+	 * @param compositeIds - every known category ID, mapped to its composite category ID or null
+	 * @return the ID of the topmost known category, which can be the given one
+	 */
+	private String findTopCategoryId(String categoryId, Map<String, String> compositeIds)
+	{
+		List<String> path = new ArrayList<String>();
+		String currentId = categoryId;
+		while (!path.contains(currentId))
+		{
+			path.add(currentId);
+			String compositeId = compositeIds.get(currentId);
+			if (!compositeIds.containsKey(compositeId))
+			{
+				// No composite category, or one that does not exist
+				return currentId;
+			}
+			currentId = compositeId;
+		}
+		
+		// The composites form a loop that starts at currentId. Settle on its lowest ID, so that
+		// exactly one member of the loop is listed.
+		return Collections.min(path.subList(path.indexOf(currentId), path.size()));
 	}
 	
 	/**
